The group scheduling and expiry logic trusts every timestamp and interval it is given. If the stored last-fetch time lies in the future because the device clock was moved back, startup waits rc_interval plus the whole gap before fetching again. A huge remote rc_interval overflows when converted to milliseconds, so fetches can run back to back. Stored groups stamped in the future stay valid far beyond a week. Names whose week runs out while the app is running are still reported. The schedule and the reported groups should stay sensible whatever clock or remote values they meet.

The manager runs a loop. `init` either fetches right away on a fresh install or restores the stored groups and works out a delay from `last_fetch_group_time`. Each successful fetch completion then reads `rc_interval` from remote config and updates the list when the group is non-empty, and every completion schedules the next fetch. Every number in that loop comes from outside: the wall clock, preferences written under an earlier clock, and a remote value checked only against a 15-minute floor. I want each of them to be handled when it is out of range.

Start with `init`. It computes `temp = System.currentTimeMillis() - time` and, unless `temp > rc_interval`, waits `rc_interval - temp`. When the stored time is later than now, `temp` is negative and the delay grows past the interval. Take a device whose clock was moved back by a day after the last fetch: `temp` is -86,400,000, and with the 15-minute default the first fetch waits 900,000 + 86,400,000 = 87,300,000 ms, which is more than a day. The right reading is that we don't know when the last fetch happened, so the fetch should count as overdue.

`fetchGroup` has the same weakness in its analytics. It reads `fetch_group_time` and reports `now - start` as `req_gap_time`, so a stored time ahead of now produces a negative gap. Both readers need the same rule: a stored timestamp later than now is treated as never recorded. I'll put that rule in one small helper, `getPastTime(key, now)`, which returns 0 for such values. In `init`, a result of 0 makes `temp` equal to now, which is far above `rc_interval`, so the existing 500 ms branch runs. That is also exactly what happens today when the key was never written. In `fetchGroup`, a result of 0 reuses the existing `start == 0 ? 0 : now - start` case, so the gap reads 0. `now` has to be taken before the stored value is read so it can be passed in. The stored value is still read before `fetch_group_time` is overwritten, so the comment about that order stays true.

I considered clamping `temp` to zero in `init` instead. That would wait a full `rc_interval` after a clock jump, which is harmless but arbitrary, and it would do nothing for the analytics gap. Treating a future timestamp as unknown is one rule that fits both places.

The bigger problem is the interval itself. Today it is `Math.max(interval, 15) * 60 * 1000` with no upper bound. Remote config is free input. A value of `Long.MAX_VALUE` wraps: (2^63 − 1) × 60,000 is −60,000 modulo 2^64, so `rc_interval` becomes −60,000 ms. The handler probably treats a negative delay as zero, so the next fetch starts at once. Because `fetch(10)` serves a cached value for ten seconds, the loop keeps completing quickly, logging two analytics events per round and rescheduling itself immediately. Large values that do not overflow are also unhelpful. An interval of years means the list is never refreshed, and groups silently expire after their week.

So the interval gets an upper bound as well as the existing floor. A week is the natural ceiling, because it matches the validity `Group` gives each name. Refetching at least that often means the current group can be renewed before it expires, and a week in minutes times 60,000 cannot overflow. I'll name both bounds as constants next to `rc_interval` and initialise the default from the floor, so 15 minutes is spelled once. The conversion moves into `toIntervalMillis`, which clamps the minutes into the range before multiplying. A remote 30 still gives 1,800,000 ms. Zero, negative or missing values still give 900,000 ms. Anything above a week, `Long.MAX_VALUE` included, now gives 604,800,000 ms instead of −60,000. The comment at the call site described the old formula, so it moves into the helper's documentation and is extended to cover the ceiling.

Stored groups have their own clock problem. `restoreGroup` builds each `Group` from the stored `fetchTime`, and `isValid` keeps it while now is below `fetchTime + validity`. A group stamped thirty days in the future by a clock that was wrong at the time therefore survives thirty-seven days after restore, and every later save writes it back unchanged. Capping the restored `fetchTime` at the restore time limits such a group to at most one more week. The next `saveGroup` writes the capped value through the same `toString` format, so the stored array keeps its shape. Groups with normal past timestamps are unaffected, because `Math.min` returns them as they are. A missing `fetchTime` still reads as 0 and is still dropped as expired.

I thought about putting the future check inside `Group.isValid` and rejecting such groups outright. That would discard a name the user really was assigned, just because the clock misbehaved, and it would affect in-memory groups too. Those are stamped with the current time at fetch and only drift if the clock moves mid-run. Capping on restore is gentler, and it sits where the untrusted stored data comes in.

The last gap is `getGroupsJson`. Expired entries are pruned only in `saveGroup`, and that runs only when a fetch returns a non-empty group. If the remote value stays empty, or the process runs past the week of an older name, that name keeps being reported to the policy request. Callers pass `getGroupsJson()` straight into the policy parameters, so they are sending groups the class itself says are no longer valid. Say the in-memory list holds "a" fetched eight days ago and "b" fetched just now: today the result is "a,b", afterwards it is "b". The method will skip entries that fail `isValid`, keep the remaining names in list order and keep the comma format. The separator is driven by a flag rather than the index, because a skipped first entry would otherwise leave a leading comma. Iterating with for-each also reads a snapshot of the copy-on-write list instead of indexing into a list that a completion callback may be changing. The method's documentation changes to say that only names still within their week are returned.

What stays the same: the preference keys and the JSON element format, the analytics event names and bundle keys, the listener calls and the 500 ms first-run delay. Nothing outside the class needs to change. `getGroupsJson` keeps its signature and returns a subset of what it returned before, in the same order.

Tests should pin down the boundaries. A stored last-fetch time one hour ahead of now should lead to a 500 ms delay in `init`. A stored time equal to now should still wait the full interval, since `getPastTime` returns it unchanged and `temp` is 0. For `toIntervalMillis`: −1, 0, 15, 30, 10,080, 10,081 and `Long.MAX_VALUE` minutes should give 900,000, 900,000, 900,000, 1,800,000, 604,800,000, 604,800,000 and 604,800,000 ms. A stored group with a future `fetchTime` should restore with a time no later than the restore moment. `getGroupsJson` should return an empty string when every entry has expired, and should never start with a comma when the first entry is skipped.

@@ -44,10 +44,20 @@
     private Timer mHandler = new Timer();
     private FirebaseRemoteConfig mConfig;
     /**
+     * Lower bound in minutes for the remote rc_interval value.
+     */
+    private static final long MIN_RC_INTERVAL_MINUTES = 15;
+    /**
+     * Upper bound in minutes for the remote rc_interval value: one week, the same span a group
+     * stays valid, so the current group can be refreshed before it expires. It also keeps the
+     * conversion to ms from overflowing.
+     */
+    private static final long MAX_RC_INTERVAL_MINUTES = 7 * 24 * 60;
+    /**
      * Refetch period in ms. It starts at 15 minutes and is replaced by each successful fetch, but
      * it is not persisted, so init always schedules against the 15-minute default.
      */
-    private long rc_interval = 15 * 60 * 1000;
+    private long rc_interval = MIN_RC_INTERVAL_MINUTES * 60 * 1000;
     private List<OnUpdateListener> mOnUpdateListeners = new ArrayList<>();
 
     private GroupManager() {
@@ -81,8 +91,11 @@
             // Stored groups are loaded before the next fetch, so getGroupsJson has values right
             // away.
             restoreGroup();
-            long time = PrefUtils.getCommonSP(ContextUtils.application).getLong("last_fetch_group_time", 0L);
-            long temp = System.currentTimeMillis() - time;
+            long now = System.currentTimeMillis();
+            // A last fetch time in the future reads as 0, so the fetch counts as overdue instead of
+            // waiting out rc_interval plus however far the clock was moved back.
+            long time = getPastTime("last_fetch_group_time", now);
+            long temp = now - time;
             if (temp > rc_interval) {
                 delayFetchGroup(500);
             } else {
@@ -98,13 +111,15 @@
         final String userGroupKey = ServerConstant.getUserGroupKey();
         // The previous attempt's time is read before being overwritten with now, so the event can
         // report the gap between attempts.
-        long start = PrefUtils.getCommonSP(ContextUtils.application).getLong("fetch_group_time", 0L);
         final long now = System.currentTimeMillis();
+        // A previous attempt time later than now reads as 0, so the gap is never negative.
+        long start = getPastTime("fetch_group_time", now);
         PrefUtils.setCommonSP(ContextUtils.application, "fetch_group_time", now);
         Bundle bundle = new Bundle();
         //第一个参数决定这个事件新建哪个key，第二个参数决定key对应的value
         bundle.putString("req_rc_" + userGroupKey, userGroupKey);
-        // Gap since the previous attempt in ms, 0 on the very first.
+        // Gap since the previous attempt in ms, 0 on the very first or when the stored time lies
+        // in the future.
         bundle.putLong("req_gap_time", start == 0 ? 0 : now - start);
         PolicyAnalysis.getInstance().logEvent("gro_fir_in_req_rc", bundle);
         // Recorded when the request is sent, before the result is known, so a failed fetch also
@@ -118,10 +133,8 @@
                 if (task.isSuccessful()) {
                     mConfig.activateFetched();
                     String userGroup = mConfig.getString(userGroupKey);
-                    long interval = mConfig.getLong("rc_interval");
-                    // The remote interval is in minutes with a 15-minute floor. A value of 30
-                    // gives 1,800,000 ms; 0 or a missing value gives 900,000 ms.
-                    rc_interval = Math.max(interval, 15) * 60 * 1000;
+                    // The remote interval is in minutes, clamped between 15 minutes and a week.
+                    rc_interval = toIntervalMillis(mConfig.getLong("rc_interval"));
                     LogUtils.d("update group success. current is " + userGroup);
                     // The flag is set on the success that finds no stored groups; only that
                     // success passes true to the listeners.
@@ -173,6 +186,26 @@
         });
     }
 
+    /**
+     * Converts the remote rc_interval in minutes to ms, clamped to the range from
+     * MIN_RC_INTERVAL_MINUTES to MAX_RC_INTERVAL_MINUTES. A value of 30 gives 1,800,000 ms; 0, a
+     * negative or a missing value gives 900,000 ms; anything above a week, Long.MAX_VALUE
+     * included, gives 604,800,000 ms instead of overflowing.
+     */
+    private static long toIntervalMillis(long minutes) {
+        long clamped = Math.min(Math.max(minutes, MIN_RC_INTERVAL_MINUTES), MAX_RC_INTERVAL_MINUTES);
+        return clamped * 60 * 1000;
+    }
+
+    /**
+     * Reads a stored timestamp from common preferences. A value later than now, left by a clock
+     * that has since been moved back, is treated as never recorded and read as 0.
+     */
+    private long getPastTime(String key, long now) {
+        long time = PrefUtils.getCommonSP(ContextUtils.application).getLong(key, 0L);
+        return time > now ? 0L : time;
+    }
+
     private void delayFetchGroup(long time) {
         // Clears any pending fetch, so only one is queued at a time.
         mHandler.removeMessages(WHAT_FETCH_GROUP);
@@ -182,16 +215,22 @@
     }
 
     /**
-     * Returns the names joined by commas in list order, for example "a,b", or an empty string when
-     * there are none.
+     * Returns the names of groups still within their week, joined by commas in list order, for
+     * example "a,b", or an empty string when there are none. Expired entries stay in mList until
+     * the next save, so they are skipped here.
      */
     public String getGroupsJson() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Group group : mList) {
+            if (!group.isValid()) {
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(mList.get(i).getName());
+            stringBuilder.append(group.getName());
+            first = false;
         }
         return stringBuilder.toString();
     }
@@ -219,9 +258,13 @@
         String json = PrefUtils.getCommonSP(ContextUtils.application).getString("mediation_user_group", "[]");
         try {
             JSONArray jsonArray = new JSONArray(json);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                Group group = new Group(jsonObject.optString("name"), jsonObject.optLong("fetchTime"));
+                // A fetch time in the future, left by a clock that has since been moved back, is
+                // capped at now, so the group keeps at most one more week.
+                long fetchTime = Math.min(jsonObject.optLong("fetchTime"), now);
+                Group group = new Group(jsonObject.optString("name"), fetchTime);
                 if (group.isValid()) {
                     mList.add(group);
                 }
